When the test where two policies are due in the same minute times out, it only reports that a backup file is missing. Nobody can tell which files were written, where they went, or whether either device's run started or ended. The failure messages should say.

The scheduling test starts the full application context and polls once a second, for up to 120 seconds, until both Alice's and Bob's backup files exist. After that it runs two bare checks. The first, `assertTrue(Files.exists(aliceBackup))`, has no message at all. The second only says "the second policy of the minute". This test depends on wall-clock minutes, on the thread size of the cloud, and on a mount path set through `cloudProperties`, so it is the one most likely to fail for a reason that is not obvious. When it fails, the output says nothing about why.

The two questions that tell the failure modes apart are these. Did the job write anything, and if so where? Did each device's run reach the event hub, and with what status? A backup written under the wrong mount path looks different from a run that never started, or from one that started but did not complete. I answer both questions in the failure message itself. I walk the temp work directory and list every regular file relative to it, sorted. I also add `fixture.eventHubStatus` for both `alice-exchange` and `bob-exchange`. That call already appears in this file, and it yields null when a device has no entry.

I build the text once, after polling stops, and attach it to both assertions. The first assertion also gets a message naming it as the first policy of the minute. `Files.walk` throws a checked exception, so I cannot put it in a message supplier. Computing the text eagerly after the loop is cheap, and the test method already declares `throws Exception`. The stream goes in try-with-resources so the directory handles close. This needs imports of `Stream` and `Collectors`. The checks themselves stay exactly as strict as before.

Here is an example. Suppose the job writes Bob's mail under the default mount instead of `work/mnt`. Today the test fails with only "the second policy of the minute". With the change, the message also carries the sorted file list under the work directory and something like "event hub alice-exchange=COMPLETED, bob-exchange=null". That shows at once whether Bob's run happened. The file list probably includes the Graph test data as well, since the fixture is built under the same temp directory, but a sorted relative listing keeps it readable.

@@ -16,6 +16,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
@@ -136,8 +138,16 @@
 			for (int i = 0; i < 120 && !(Files.exists(aliceBackup) && Files.exists(bobBackup)); i++) {
 				Thread.sleep(1000);
 			}
-			assertTrue(Files.exists(aliceBackup));
-			assertTrue(Files.exists(bobBackup), "the second policy of the minute");
+			// On failure, shows what the job wrote and how far each device's run got.
+			String diagnostics;
+			try (Stream<Path> paths = Files.walk(work)) {
+				diagnostics = paths.filter(Files::isRegularFile).map(p -> work.relativize(p).toString()).sorted()
+						.collect(Collectors.joining(", ", "files under the work directory: [", "]"));
+			}
+			diagnostics += "; event hub alice-exchange=" + fixture.eventHubStatus("alice-exchange")
+					+ ", bob-exchange=" + fixture.eventHubStatus("bob-exchange");
+			assertTrue(Files.exists(aliceBackup), "the first policy of the minute; " + diagnostics);
+			assertTrue(Files.exists(bobBackup), "the second policy of the minute; " + diagnostics);
 		} finally {
 			System.clearProperty("mongo.uri");
 			System.clearProperty("graph.serviceRoot");
